`NetAccess.compactPath` treats the whole string as a path. Everything after a "?" or "#" also gets split on "/" and collapsed.

- A link such as `http://h/page?back=a/../b` comes out as `http://h/b`.
- A "://" inside a query parameter is taken for the scheme separator, so the real path is left uncompacted.
- A trailing "/" marking a directory is dropped, except when a query happens to follow it.

When a proxy is configured, `newGetMethod` appends its anti-cache marker after any "#" fragment, where it never reaches the server.

The query and fragment should pass through untouched, directory URLs should keep their final "/", and the marker should sit in the query.

Today `compactPath` does three things in order. It looks for the first "://" anywhere in the string to split off a header. It splits the remainder on "/". It then replays the segments on a stack, dropping "." and empty segments and letting ".." pop the previous one. Nothing in that sequence knows where the path ends. Callers pass full URLs into it before building the GET request, so the query string and the fragment are handed to the same splitting logic as the path segments.

That goes wrong in two ways.

First, slashes and ".." inside a query value are rewritten as if they were directories. Take `http://h/page?back=a/../b`. The header is `http://` and the url part is `h/page?back=a/../b`. The items are `h`, `page?back=a`, `..` and `b`. The ".." sees a stack of size 2, which is above the minimum of 1 kept for the host, so it pops `page?back=a`. The result is `http://h/b`. The page name and the parameter are both lost, and a different resource is requested.

Second, `path.indexOf("://")` is not anchored to the scheme. With `a/../b.png?src=http://h/c` it finds the "://" inside the parameter value. The header becomes `a/../b.png?src=http://` and only `h/c` is compacted, so the relative path `a/../b.png` is never simplified at all.

There is also an inconsistency with trailing slashes. `split("/")` drops trailing empty strings, and the final loop deletes the last separator. So `http://h/a/b/../` becomes `http://h/a`, which names a file rather than a directory. A relative reference resolved against it would then land one level too high. Yet `http://h/a/b/?x=1` keeps its slash, only because the query text happens to form the last "segment". Whether a directory URL keeps its slash currently depends on whether it carries a query. That is clearly accidental.

The fix I want is to take the query and fragment out before anything else looks at the string. I find the first "?" or "#", whichever comes first. That is where the hierarchical part of a URL ends, so everything from there on is kept aside verbatim as `suffix`, and the rest of the method works only on what precedes it. Doing this before the `indexOf("://")` call fixes the misplaced header for free: a "://" inside a parameter is no longer in the searched text.

I considered making the splitter smarter instead. One option is to stop pushing segments once one contains "?" or "#". That would leave the header detection broken, and it would still split a query on "/" before noticing. Cutting the string up front is simpler and matches the URL grammar: the path ends at the first "?" or "#". A "#" before any "?" means the "?" belongs to the fragment, so I take the minimum of both positions, ignoring the -1 results.

For the trailing slash I want a rule that holds with or without a query. A compacted path keeps a final "/" when the original path part ends with "/". It also keeps one when its last segment is "." or "..", because those always denote a directory. So `a/b/..` becomes `a/`, and `http://h/a/b/../` becomes `http://h/a/`. The check is made on `url`, the part after the header, which now excludes the suffix. A query no longer decides anything.

The slash is appended only when the stack is non-empty. If everything collapses, as with `a/..`, the result stays the empty string as today. Adding "/" there would turn a relative reference into an absolute one. When the path is absolute and collapses fully, the leading "/" is already in the buffer, so a second one must not be added. A relative ".." that survives because there is no header now becomes `../`, which is the same reference written as a directory.

The new helper `endsAsDirectory` looks at the text after the last "/" of `url`. If there is no "/", `lastIndexOf` returns -1 and the substring is the whole string, so a bare ".." or "." is handled too. The helper `indexOfSuffix` returns -1 when neither character is present, and then nothing is cut and `suffix` stays null. I keep `suffix` null rather than empty so that appending is explicit.

On the request side, `newGetMethod` adds `System.currentTimeMillis()` to the URI when a proxy is configured, so the proxy cannot serve a cached copy. It chooses "&" or "?" by `uri.contains("?")` and appends at the very end. Since `compactPath` already left any fragment in place, a URI like `http://h/doc.pdf#page=2` becomes `http://h/doc.pdf#page=2?<ms>`. The marker is inside the fragment, and a fragment is client-side only, so the request line is probably sent without it and the cache is not bypassed. Also, a "?" that only appears in the fragment currently makes it pick "&".

I will cut the fragment off there too, append the marker to what remains, and put the fragment back. That gives `http://h/doc.pdf?<ms>#page=2`. The choice between "?" and "&" is then made on the part without the fragment. When no proxy is configured, the URI is untouched as before.

Callers see the difference only on inputs that were mishandled. For `http://h/page?back=a/../b` they now get the string unchanged instead of `http://h/b`. For `a/../b.png?src=http://h/c` they get `b.png?src=http://h/c`. For `http://h/a/b/../` they get `http://h/a/` instead of `http://h/a`. Plain paths without a query, fragment or trailing directory marker are unaffected: `a/b/../c` still becomes `a/c`. The loop, the header handling and the root rule for ".." are left as they are. The javadoc of `compactPath` needs to state the new guarantees about the suffix and the final slash.

Tests should pin down several cases. The existing example `a/b/../c` → `a/c` must still hold, as must an absolute `/x/../y` → `/y`. The two query cases above should be covered. A fragment containing slashes such as `http://h/a/../b#/x/../y` should give `http://h/b#/x/../y`. A "#" that precedes a "?" should keep both inside the suffix. The trailing-slash cases `http://h/a/b/`, `a/b/..`, `a/..` (empty) and `/a/..` (just `/`) belong in the set. For `newGetMethod`, a proxied URI with a fragment should have the timestamp before the "#" and joined with "?" or "&" as appropriate. Without a proxy, the URI should be passed through untouched.

@@ -107,8 +107,19 @@
 		String proxyHost = props.getProperty(Constants.SYS_PROP_PROXY_SERVER);
 		if( proxyHost != null )
 		{
-			// On évite la mise en cache de cette requête si un proxy est configuré
+			// On évite la mise en cache de cette requête si un proxy est configuré.
+			// Le marqueur est placé dans la requête, avant une éventuelle ancre,
+			// car l'ancre n'est jamais transmise au serveur.
+			String fragment = null;
+			int fragmentPos = uri.indexOf('#');
+			if( fragmentPos >= 0 )
+			{
+				fragment = uri.substring(fragmentPos);
+				uri = uri.substring(0, fragmentPos);
+			}
 			uri += (uri.contains("?") ? "&" :"?") + System.currentTimeMillis();
+			if( fragment != null )
+				uri += fragment;
 		}
 		GetMethod method = new GetMethod(uri);
 		method.getParams().setSoTimeout(Constants.SO_TIMEOUT_IN_MS);
@@ -122,11 +133,33 @@
 	 * <p>
 	 * Exemple : a/b/../c devient a/c  
 	 * </p>
+	 * 
+	 * <p>
+	 * La requête ("?...") et l'ancre ("#...") ne font pas partie du chemin :
+	 * elles sont recopiées telles quelles à la fin du résultat.
+	 * Exemple : http://h/page?back=a/../b reste inchangé.
+	 * </p>
+	 * 
+	 * <p>
+	 * Un chemin qui désigne un répertoire (terminé par "/", "." ou "..")
+	 * conserve son "/" final, sauf s'il se réduit à un chemin vide.
+	 * Exemple : http://h/a/b/../ devient http://h/a/
+	 * </p>
 	 */
 	public static String compactPath(String path)
 	{
 		String url = null;
 		String header = null;
+		
+		// La requête et l'ancre sont mises de côté avant toute analyse,
+		// pour que leurs "/", ".." ou "://" ne soient pas pris pour le chemin.
+		String suffix = null;
+		int suffixPos = indexOfSuffix(path);
+		if( suffixPos >= 0 )
+		{
+			suffix = path.substring(suffixPos);
+			path = path.substring(0, suffixPos);
+		}
 		
 		int pos = path.indexOf("://");
 		if( pos >= 0 )
@@ -162,7 +195,39 @@
 		// Removes the trailing "/" appended after the last segment.
 		if( !st.isEmpty() )
 			sb.deleteCharAt(sb.length() - 1);
+		// Un chemin qui désigne un répertoire garde son "/" final.
+		if( !st.isEmpty() && endsAsDirectory(url) )
+			sb.append("/");
+		if( suffix != null )
+			sb.append(suffix);
 		return sb.toString();
 	}
 	
+	/**
+	 * Retourne la position du premier "?" ou "#" du chemin, c'est-à-dire
+	 * le début de la requête ou de l'ancre, -1 s'il n'y en a pas.
+	 */
+	private static int indexOfSuffix(String path)
+	{
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if( query < 0 )
+			return fragment;
+		if( fragment < 0 )
+			return query;
+		return Math.min(query, fragment);
+	}
+	
+	/**
+	 * Indique si le chemin se termine par un séparateur ou par un segment
+	 * "." ou "..", c'est-à-dire s'il désigne un répertoire.
+	 */
+	private static boolean endsAsDirectory(String url)
+	{
+		if( url.endsWith("/") )
+			return true;
+		String lastItem = url.substring(url.lastIndexOf('/') + 1);
+		return ".".equals(lastItem) || "..".equals(lastItem);
+	}
+	
 }
